Every recognized card writes its full set of JPEG files when a save path is given: up to four for a front side and two for a back side. An app that only needs the portrait still pays for building, encoding and storing the rest. The only way to opt out is an empty path, which loses every image and still builds the bitmaps. Let callers choose which images are kept, including none, and skip the work for the others. An image left out has no path in the result, and leaving out the full frame also leaves the rotation angle unset. Without a choice, everything stays as it is.

The recognizer treats image output as all or nothing. On the front it builds the rotated full frame with yuvToBitmap, builds a second bitmap with processPreviewImage, cuts a portrait and a card crop from that one, and finally saves the processed bitmap itself. On the back it builds the same two bitmaps and saves both. The only switch is the TextUtils.isEmpty(savePath) test, and that governs everything at once.

That switch is also late. The calls to yuvToBitmap and processPreviewImage come before the path is looked at, so a caller who passes an empty path because it only wants text still has both bitmaps built for each recognized frame. For a scanner working on preview frames that is wasted memory and time, and it falls on exactly the callers who asked for the least.

What I want is a choice per image that is made before the expensive step. There are four distinct outputs, and the result already has a separate path for each, so the natural unit of choice is the image. I give each one a bit: IMAGE_ORIGINAL is 1, IMAGE_PORTRAIT is 2, IMAGE_CARD is 4 and IMAGE_TRIMMED is 8, with IMAGE_ALL as their combination, 15. The names follow the setters on the result, such as setOriginalImagePath and setTrimmedImagePath, so a caller can match a constant to the path it controls.

The choice could be another parameter of recognizeCard, but AuthorizedRecognizer overrides that method and calls the five-argument form through super, so a new parameter would either break it or need a second overload that the subclass does not route through. State on the recognizer avoids this. A setter is inherited by the subclass, its existing call compiles as it is, and the selection applies to whatever goes through it. Four boolean setters would also work, but they make "only the portrait" a matter of three calls instead of one.

The default has to be IMAGE_ALL, so that a caller who never touches the setter gets the same bitmaps, the same files and the same order as now. I mask the incoming value with IMAGE_ALL so that unknown bits mean nothing and the getter reports only real choices: passing 18 stores 2, which is the portrait alone. Zero is a legitimate value and means text only, even when a save path is present.

The dependency between the front images is the one place where a plain check per image goes wrong. Both crops are cut from previewBmp, so the processed bitmap is needed if the portrait, the card crop or the processed image is chosen, not only in the last case. I therefore build it when any of the three bits is set, and decide separately whether it is written to disk. Its recycle call stays outside that second decision; otherwise a portrait-only selection would leave a large bitmap waiting for the garbage collector on every frame.

For the rest, the existing null checks do the work. If the full frame is not chosen, bmp is null and the block guarded by bmp != null is skipped; the same holds for portrait and cardImg, which are already tested for null before they are saved. On the back nothing is cropped, so previewBmp is needed only for IMAGE_TRIMMED and the bits for the two crops have no effect there.

Take a front side with savePath "/data/scans" where both crops succeed. Under the present lines four files are written, whatever the caller needs. With the selection set to 2, the test for the full frame is 2 & 1, which is 0, so yuvToBitmap is not called. The test for the processed bitmap is 2 & 14, which is 2, so it is built. The portrait is cut and saved, 2 & 4 leaves cardImg null, and 2 & 8 skips writing the processed image. One file results, and only the portrait path is set by this code.

Take a back side with the same path and the same selection of 2. At present two files are written. With the new conditions 2 & 1 and 2 & 8 are both 0, so neither bitmap is built and no file appears, while the result still comes back with its text. That is the sensible reading of "portrait only" for a side that has none, and I document in the constants which images exist for the front only.

The rotation angle needs a word. It is recorded inside the block that saves the full frame, and the comment there says so deliberately. I keep that rule, since the angle probably serves to interpret that frame, so leaving out the full frame also leaves the angle unset. This is a visible consequence of the option, so it belongs in the setter's documentation. The comments that speak of which files are written, and of previewBmp being saved after the crops, also have to allow for the choice.

Recognition probably runs on a worker thread while the selection is set from the UI, so the field is volatile. The selection is read at each decision, not once per frame, so a change in the middle of a frame can apply to part of it. That is harmless, because each block still depends on its own bitmap being non-null, but the setter says it. One thing still has to be checked: that processPreviewImage does not rely on something yuvToBitmap does to the frame or to the Result, since the first can now run without the second.

A test should pin down the default first: the front still sets all four paths and the back both of its own. Then portrait only on the front should give one file, with the other three paths and the angle unset, and the same selection on the back should give none. A selection of 0 with a real path should return the text and write nothing. Setting 18 and reading back 2 covers the masking.

@@ -3,7 +3,8 @@
  * text lines are sorted into fields by line type. The frame and images derived from it are then
  * written as JPEG files under savePath. A front side (card type 0) saves the rotated full frame, a
  * portrait crop, a card crop and the processed image. A back side (card type 2) saves only the
- * full frame and the processed image. Any other native outcome or card type gives null.
+ * full frame and the processed image. setSavedImages can narrow either set. Any other native
+ * outcome or card type gives null.
  */
 package com.pelrofen.idcardscan.sdk;
 
@@ -17,10 +18,44 @@
 
 public class CardRecognizer extends ScanEngine {
 
+	/** The rotated full frame, available for both sides. */
+	public static final int IMAGE_ORIGINAL = 1;
+	/** The portrait crop, available for the front only. */
+	public static final int IMAGE_PORTRAIT = 1 << 1;
+	/** The card crop, available for the front only. */
+	public static final int IMAGE_CARD = 1 << 2;
+	/** The processed image, available for both sides. */
+	public static final int IMAGE_TRIMMED = 1 << 3;
+	/** Every image that the scanned side offers. This is the default. */
+	public static final int IMAGE_ALL =
+			IMAGE_ORIGINAL | IMAGE_PORTRAIT | IMAGE_CARD | IMAGE_TRIMMED;
+
+	// May be set from another thread than the one that runs the recognition.
+	private volatile int savedImages = IMAGE_ALL;
+
+	/**
+	 * Chooses the images to write, as a combination of the IMAGE_ values; 0 writes none. Unknown
+	 * bits are ignored. The path of an image that is left out is not set in the result, and the
+	 * rotation angle is set only together with the full frame. A change made while a frame is
+	 * being processed may apply to part of that frame.
+	 */
+	public void setSavedImages(int images) {
+		savedImages = images & IMAGE_ALL;
+	}
+
+	public int getSavedImages() {
+		return savedImages;
+	}
+
+	// True when at least one of the given images is chosen.
+	private boolean isImageChosen(int images) {
+		return (savedImages & images) != 0;
+	}
+
 	/**
 	 * Returns null when the native code is neither positive nor -7, when the result is empty, or
-	 * when the card type is neither 0 nor 2. Images are written only when savePath is non-empty,
-	 * but the text fields are filled either way.
+	 * when the card type is neither 0 nor 2. An image is written only when savePath is non-empty
+	 * and setSavedImages has not left it out, but the text fields are filled either way.
 	 */
 	protected ResultData recognizeCard(byte[] yuv, int width, int height,
 			String savePath, int cardSide) {
@@ -77,7 +112,8 @@
                 }
 
                 //save image
-				Bitmap bmp = yuvToBitmap(yuv, width, height, result);
+				Bitmap bmp = isImageChosen(IMAGE_ORIGINAL)
+						? yuvToBitmap(yuv, width, height, result) : null;
 				// The rotation angle is recorded only when the full frame is actually saved.
 				if (bmp != null && !TextUtils.isEmpty(savePath)) {
 					resultData.setRotateAngle(result.rotateAngle);
@@ -93,10 +129,13 @@
 				}
 
 				// preview img
-				Bitmap previewBmp = processPreviewImage(yuv, width, height, result);
+				// Both crops need this bitmap, so it is built when any of the three is chosen.
+				Bitmap previewBmp = isImageChosen(IMAGE_PORTRAIT | IMAGE_CARD | IMAGE_TRIMMED)
+						? processPreviewImage(yuv, width, height, result) : null;
 				if (previewBmp != null && !TextUtils.isEmpty(savePath)) {
 					// save portrait
-					Bitmap portrait = cropPortrait(previewBmp, result);
+					Bitmap portrait = isImageChosen(IMAGE_PORTRAIT)
+							? cropPortrait(previewBmp, result) : null;
 					if(portrait != null){
 						String fileFullName = getTimeStamp() + fileType;
 						File file = new File(savePath, fileFullName);
@@ -106,9 +145,10 @@
 						portrait.recycle();
 					}
 
-					// Both crops are cut from previewBmp, which is saved and recycled only after
-					// they are taken.
-					Bitmap cardImg = cropCardImage(previewBmp, result);
+					// Both crops are cut from previewBmp, which is saved (if chosen) and recycled
+					// only after they are taken.
+					Bitmap cardImg = isImageChosen(IMAGE_CARD)
+							? cropCardImage(previewBmp, result) : null;
 					if(cardImg != null) {
 						String fileFullName = getTimeStamp() + fileType;
 						File file = new File(savePath, fileFullName);
@@ -119,11 +159,13 @@
 							cardImg.recycle();
 					}
 					
-					String fileFullName = getTimeStamp() + fileType;
-					File file = new File(savePath, fileFullName);
-					String idCardImgPath = file.getAbsolutePath();
-					saveBitmap(savePath, fileFullName, previewBmp);
-					resultData.setTrimmedImagePath(idCardImgPath);
+					if (isImageChosen(IMAGE_TRIMMED)) {
+						String fileFullName = getTimeStamp() + fileType;
+						File file = new File(savePath, fileFullName);
+						String idCardImgPath = file.getAbsolutePath();
+						saveBitmap(savePath, fileFullName, previewBmp);
+						resultData.setTrimmedImagePath(idCardImgPath);
+					}
 					
 					previewBmp.recycle();
 				}
@@ -154,7 +196,8 @@
                 }
 
                 //save Image
-				Bitmap bmp = yuvToBitmap(yuv, width, height, result);
+				Bitmap bmp = isImageChosen(IMAGE_ORIGINAL)
+						? yuvToBitmap(yuv, width, height, result) : null;
 				if (bmp != null && !TextUtils.isEmpty(savePath)) {
 					resultData.setRotateAngle(result.rotateAngle);
 					String fileFullName = getTimeStamp() + fileType;
@@ -165,7 +208,8 @@
 					bmp.recycle();
 				}
 				// preview img
-                Bitmap previewBmp = processPreviewImage(yuv, width, height, result);
+                Bitmap previewBmp = isImageChosen(IMAGE_TRIMMED)
+                        ? processPreviewImage(yuv, width, height, result) : null;
                 // On the back, only the processed image is saved from this bitmap; no crops are
                 // taken.
                 if (previewBmp != null && !TextUtils.isEmpty(savePath)) {
